The presenter for assigning homework spells out the same walks through the book catalogue again and again. The checked section's id and names are looked up by a long chain in several methods, the test for "nothing is checked" appears twice, and the fallback from an online audio path to the local file is written once for first playback and once for switching audio. A fix to one copy can easily miss another. Each of these rules should be stated in one place, with playback, the displayed section text, publishing and the end-time check behaving exactly as they do today.

The presenter keeps the checked section as two positions, a group and a child, and turns them into an id or a name whenever it needs one. It does so by walking bookCatalogue.getSubs(), then the group's getSubs(), then the child. That walk is written out in refreshCheckedCatalogue, in the arguments of repository.pushWork, in the JSON text built for publishing, and in getAvailableDay. All of them mean the same item, but a reader has to compare long chains to be sure of that.

The line breaks make it worse. The call in pushWork splits the chain after an opening parenthesis, the name lookup in refreshCheckedCatalogue puts the separator string in the middle of it, and getAvailableDay breaks it before the second get. Nothing is wrong in any of them today. The weakness is that the rule for finding the checked section has no single home, so a change to how the positions are read has to be repeated by hand in each place.

The test for an absent selection has the same problem on a smaller scale. Both refreshCheckedCatalogue and getAvailableDay compare the two positions with -1 and join the comparisons with an or. I want one question that reads as its meaning, namely whether a section is checked. By De Morgan the positive form needs both positions to differ from -1, and the two callers negate it. For group 3 and child -1 the old condition is true, and the new method returns false, so its negation is true as well. For group 2 and child 0 the old condition is false and the new method returns true, so both callers carry on past the check.

In playMedia, states 1 and 3 differ only in the view method they end in. Each reads the catalogue id, tests the online path for null or empty, asks the repository for the local file if there is nothing online, and otherwise uses the online path. Only the first copy carries the comments that explain this preference. Moving the choice into getPlayablePath leaves each branch with one line that shows the real difference, mView.playMedia against mView.playNewMedia.

An alternative is to fold states 1 and 3 into a single branch, compute the path once and then choose the view method inside it. That would reorder the chain of states and nest a second condition, and the four actions would no longer sit side by side. Another is to resolve the path before the first branch, but then pausing or restarting an item without an online path would trigger a local lookup that does not happen now. Calling the helper only from the two branches that need a path avoids both.

I also leave the reading of mediaPath where it is, ahead of the branches, and pass its value in. It would look neater for the helper to fetch the path itself, but then states 2 and 4 would stop touching the catalogue, and a call with a position of -1 could behave differently there. Inside the helper the catalogue id is still read before the path is tested, as both branches do now. That keeps even the failure order the same, at the cost of one local variable that the online case does not use.

For the checked section the obvious helper would return the section object itself, and callers would ask it for an id or a name. That would bring the element type of getSubs() into this class, which so far never has to name it. Three small methods returning the id, the group name and the child name suit the way the values are used. The id is already stored in an int in getAvailableDay, and the names are only joined into text, so String is the natural type, though their declared type is probably worth a glance when compiling.

The group's id is needed only once, for the parentId field, so I leave that chain alone. A helper with a single caller would add a name without removing any repetition. The parent and child names do go through the new methods, because the displayed text and the JSON text both use them.

Two examples pin down the playback side. With an item whose path is "unit1.mp3" and state 1, the present code calls mView.playMedia("unit1.mp3"), and the new code does the same after getPlayablePath hands the string back. With an empty path and state 3, the present code passes the result of repository.getMediaPathFromLocal for the used book and the item's id to mView.playNewMedia. The new code asks for the same file with the same two arguments and passes it to the same method.

On the section side, take a group named "Unit 1" with a child named "Part A". The text is "Unit 1 Part A" before and after, and the JSON still carries parentName "Unit 1" and childName "Part A" in that order. If pushWork runs while a position is -1, get still throws, only now from inside getCheckedSectionId. That call is still evaluated as an argument within the same try block, so the same catch handles it.

Callers have nothing to adapt to. The activity creates the presenter with no arguments and receives the media path and the section text as strings, and neither of those changes. The new methods are private, so the contract between view and presenter does not grow. The comments about -1 and about the local fallback move to the methods that now hold those rules, since leaving them at the old places would describe code that is elsewhere.

A test should hold the equivalences rather than the helpers. With a fake view I would check states 1 and 3, each with a null, an empty and a filled path, and confirm that states 2 and 4 never ask the repository for a local file. I would also check the section text and the getAvailableDay result for each position being -1 alone, for both being -1, and for a valid pair. Those cases cover every condition that moves.

@@ -138,29 +138,12 @@
         String mediaPath = bookCatalogue.getSubs().get(groupIndex)
                 .getSubs().get(childIndex).getPath();
         if (media_state == 1) {
-            int catalogueId = bookCatalogue.getSubs().get(groupIndex)
-                    .getSubs().get(childIndex).getId();
-            // A null or empty online path falls back to the local file that the repository finds
-            // by book id and catalogue id.
-            if (mediaPath == null || "".equals(mediaPath)) {
-                mView.playMedia(repository.getMediaPathFromLocal(
-                        AppConfig.get("used_book_id", 0), catalogueId));
-            } else {
-                // 优先在线
-                mView.playMedia(mediaPath);
-            }
+            mView.playMedia(getPlayablePath(mediaPath, groupIndex, childIndex));
         } else if (media_state == 2) {
             // 暂停播放
             mView.pauseMedia();
         } else if (media_state == 3) {
-            int catalogueId = bookCatalogue.getSubs().get(groupIndex)
-                    .getSubs().get(childIndex).getId();
-            if (mediaPath == null || "".equals(mediaPath)) {
-                mView.playNewMedia(repository.getMediaPathFromLocal(
-                        AppConfig.get("used_book_id", 0), catalogueId));
-            } else {
-                mView.playNewMedia(mediaPath);
-            }
+            mView.playNewMedia(getPlayablePath(mediaPath, groupIndex, childIndex));
         } else {
             // 重新播放
             mView.restartPlayMedia();
@@ -171,14 +154,10 @@
 
     @Override
     public void refreshCheckedCatalogue() {
-        // A -1 in either position means no section is checked.
-        if (bookCatalogue.getCheckedGroupPosition() == -1 ||
-                bookCatalogue.getCheckedChildPosition() == -1) {
+        if (!hasCheckedSection()) {
             checkedSection = "";
         } else {
-            checkedSection = bookCatalogue.getSubs().get(bookCatalogue.getCheckedGroupPosition()).getName()
-                    + " " + bookCatalogue.getSubs().get(bookCatalogue.getCheckedGroupPosition())
-                    .getSubs().get(bookCatalogue.getCheckedChildPosition()).getName();
+            checkedSection = getCheckedGroupName() + " " + getCheckedChildName();
         }
         mView.refreshCheckedCatalogue("指定的篇段：" + checkedSection);
     }
@@ -224,9 +203,7 @@
             // The end time is divided by 1000 and truncated to int, e.g. 90500 becomes 90. An
             // exception while building the arguments, such as an index of -1, is caught below.
             repository.pushWork((Context) mView, (int) (endTime.getTime() / 1000),
-                    bookCatalogue.getSubs().get(
-                            bookCatalogue.getCheckedGroupPosition()).getSubs().get(
-                            bookCatalogue.getCheckedChildPosition()).getId(),
+                    getCheckedSectionId(),
                     getQuestionInfo(), workType ,top, pushWorkCallBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,10 +227,9 @@
         result.append("{\"parentId\":");
         result.append(bookCatalogue.getSubs().get(bookCatalogue.getCheckedGroupPosition()).getId());
         result.append(",\"parentName\":\"");
-        result.append(bookCatalogue.getSubs().get(bookCatalogue.getCheckedGroupPosition()).getName());
+        result.append(getCheckedGroupName());
         result.append("\",\"childName\":\"");
-        result.append(bookCatalogue.getSubs().get(bookCatalogue.getCheckedGroupPosition()).getSubs()
-                .get(bookCatalogue.getCheckedChildPosition()).getName());
+        result.append(getCheckedChildName());
         result.append("\"}");
         return result.toString();
     }
@@ -266,15 +242,13 @@
     public boolean getAvailableDay() {
         // Precondition: a section must be checked. Otherwise a toast asks for one and false is
         // returned.
-        if(bookCatalogue.getCheckedGroupPosition() == -1 ||
-                bookCatalogue.getCheckedChildPosition() == -1){
+        if(!hasCheckedSection()){
             mView.showToast("请先指定内容（篇段）");
             return false;
         }
 
         try {
-            int checkedSectionId = bookCatalogue.getSubs().get(bookCatalogue.getCheckedGroupPosition()).getSubs()
-                    .get(bookCatalogue.getCheckedChildPosition()).getId();
+            int checkedSectionId = getCheckedSectionId();
             // The checked section counts as usable when its parent question has at least one son.
             // An empty or null list shows a toast and returns false.
             Question question = dao.getParent(checkedSectionId);
@@ -304,6 +278,39 @@
     @Override
     public String getCheckedSection() {
         return checkedSection;
+    }
+
+    // A -1 in either position means no section is checked.
+    private boolean hasCheckedSection() {
+        return bookCatalogue.getCheckedGroupPosition() != -1 &&
+                bookCatalogue.getCheckedChildPosition() != -1;
+    }
+
+    private int getCheckedSectionId() {
+        return bookCatalogue.getSubs().get(bookCatalogue.getCheckedGroupPosition())
+                .getSubs().get(bookCatalogue.getCheckedChildPosition()).getId();
+    }
+
+    private String getCheckedGroupName() {
+        return bookCatalogue.getSubs().get(bookCatalogue.getCheckedGroupPosition()).getName();
+    }
+
+    private String getCheckedChildName() {
+        return bookCatalogue.getSubs().get(bookCatalogue.getCheckedGroupPosition())
+                .getSubs().get(bookCatalogue.getCheckedChildPosition()).getName();
+    }
+
+    // A null or empty online path falls back to the local file that the repository finds
+    // by book id and catalogue id.
+    private String getPlayablePath(String onlinePath, int groupIndex, int childIndex) {
+        int catalogueId = bookCatalogue.getSubs().get(groupIndex)
+                .getSubs().get(childIndex).getId();
+        if (onlinePath == null || "".equals(onlinePath)) {
+            return repository.getMediaPathFromLocal(
+                    AppConfig.get("used_book_id", 0), catalogueId);
+        }
+        // 优先在线
+        return onlinePath;
     }
 
     // 1: 从头播放, 2: 暂停, 3: 播放新音频, 4: 重新播放
